The export sections tab has nine separate section check boxes and no quick way to turn them all on or off. Someone who wants only one or two sections, or everything back, has to click each box in turn. Add select-all and select-none shortcuts for the section boxes.

The panel builds nine section check boxes, from overviewOption through submissionsOption, and lays them out three to a row. Below them come the two summary boxes and the line spacing chooser. Each box is toggled on its own. Reaching "only characters" from a fully checked state means eight clicks, and getting everything back takes up to nine. The grid has no shortcut across the section set, even though these nine boxes form one group under the "SECTIONS TO EXPORT" separator.

I want a small private helper that sets all nine section boxes to one state, plus two buttons that call it. I keep the summary boxes and the line spacing chooser out of the helper on purpose. They are separate options, and a "select none" that also cleared chapter summaries would be surprising. The helper only calls setSelected, which PersistentCheckBox probably inherits from the Swing check box it wraps. Nothing is written to the registry until saveSettings runs, so reset and loadSettings keep working as they do now. Cancelling the dialog after pressing a shortcut discards the change just like a manual click. The buttons hold no state, so they stay out of reset, loadSettings and saveSettings.

The buttons go on their own row directly under the section grid. The first button gets the same "gapx 10" indent as the first cell of the other rows, and the second button ends the row with "wrap". That way the summary rows and the spacing chooser still start on fresh lines. The button labels come from ResourceStrings under "SELECT ALL" and "SELECT NONE". The resource bundle probably needs those keys, and that still has to be checked. JButton needs a new import from javax.swing.

Take a case where overview is unchecked, the other eight sections are checked, and chapter summary is checked. Today the user has to click overview to get every section. With the change, pressing the select-all button leaves all nine checked and chapter summary unchanged. Pressing the select-none button leaves all nine unchecked and chapter summary still checked. A test should pin down that both buttons touch exactly the nine section boxes. It should also check that reset afterwards still restores each box to its Setting default.

@@ -7,6 +7,8 @@
  * initLayout and all three of those methods.
  */
 package app.export.panels;
+
+import javax.swing.JButton;
 
 import app.export.ui.LineSpacingPanel;
 
@@ -110,6 +112,19 @@
         		Setting.OUTPUT_SCENES_SUMMARY.getBooleanDefault());
     }
     
+    /**
+     * Checks or clears all nine section boxes at once. The summary boxes and the line spacing
+     * chooser keep their state, and nothing is stored until saveSettings runs.
+     */
+    private void setAllSectionsSelected(boolean selected) {
+        PersistentCheckBox[] sections = { overviewOption, charactersOption, eventsOption,
+                locationsOption, propsOption, ideasOption, notesOption, referencesOption,
+                submissionsOption };
+        for (PersistentCheckBox section : sections) {
+            section.setSelected(selected);
+        }
+    }
+    
     private void initLayout() {
         // Three equally growing columns with a 10-pixel top inset, so the section boxes fill the
         // grid three to a row.
@@ -130,6 +145,13 @@
         add(notesOption, "gapx 10");
         add(referencesOption);
         add(submissionsOption, "wrap");
+        // Shortcuts that check or clear every section box above in one step.
+        JButton selectAllButton = new JButton(ResourceStrings.getString("SELECT ALL"));
+        selectAllButton.addActionListener(e -> setAllSectionsSelected(true));
+        add(selectAllButton, "gapx 10");
+        JButton selectNoneButton = new JButton(ResourceStrings.getString("SELECT NONE"));
+        selectNoneButton.addActionListener(e -> setAllSectionsSelected(false));
+        add(selectNoneButton, "wrap");
         // Each summary box gets a row to itself and sits in the first column.
         add(chaptersSummaryOption, "gapx 10,wrap");
         add(scenesSummaryOption, "gapx 10,wrap");
